Every change to the element list makes the table model announce a whole-table change, then an update for a row past the end, then an insert that also reaches past the end, whatever really happened. A table loses its selection even when only a flag was toggled, and a row sorter is handed rows that do not exist. Listeners should hear what actually happened: which rows went, which rows came, or that existing rows need redrawing, always with valid row numbers that agree with the model at that moment. A whole-table change should remain only for reorderings and for recovery after a failed notification.

The fault sits in onChange. When the source list reports a change, the method ignores what kind of change it was and sends the same three events each time: a whole-table change, an update whose row is source.getSize(), and an insert from source.getSize() - 1 to source.getSize(). Rows count from zero, so source.getSize() is never a valid row. Two of the three events therefore name a row that does not exist, and the third claims an insertion even when nothing was inserted.

Take a list of three elements where the user flips one flag. Assuming the list reports it, listeners now get the whole-table change, an update for row 3 and an insert of rows 2 to 3, although the last row is 2 and no row was added. A JTable clears its selection on a whole-table change, so the row being worked on is deselected by its own edit. If the table has a row sorter, the sorter refuses the update for row 3 with an index exception. That exception lands in the catch block, and whatever was still to be sent is dropped.

Correcting the arithmetic alone is not enough. The property string passed to onChange might say what happened, but nothing here reads it and I do not want to depend on its possible values. The model can work out the answer itself if it remembers which elements its listeners last heard about and compares them with the list as it stands now. So I keep an ordered copy of the elements, filled in the constructor, and derive the events from the difference.

Comparison has to be by identity. Two elements may well be equal in some sense and still be different rows, and I do not know how Element defines equality. An identity-based set answers whether a remembered element is still in the list, and plain reference comparison does the rest.

The comparison first asks whether the elements present in both lists still appear in the same order. If they do, the change can be told as removals followed by insertions. If they do not, for example when A, B becomes B, A, a move has no event of its own in Swing, and I send the whole-table change as today. Expressing a move as a removal plus an insertion would also be possible, but it would single out one row as the moved one on no real evidence.

Removals run from the bottom up, with neighbouring rows gathered into one range, so the numbers of rows still to be examined do not shift. Insertions then run from the top down, again one event per contiguous range. An element that occurs twice is covered as well: the order check consumes one position per match, so two occurrences shrinking to one fall back to the whole-table change, while one growing to two comes out as an ordinary insertion.

The subtle part is what the model answers while these events go out. By the time onChange runs, the list is probably already in its final state. If one notification covers both a removal and an insertion, a listener that asks for the row count on the removal would get the final count, which does not fit that event. A row sorter does exactly this kind of bookkeeping. So during a notification getRowCount, isCellEditable, getValueAt and setValueAt answer from the remembered rows, which are moved forward just before each event is sent.

I considered letting the model always answer from its own copy, which would need no switch. That would make the table blind to any list change that arrives without a notification, whereas today the row count and the values are read straight from the list. Limiting the copy to the duration of a notification keeps that behaviour everywhere else. One small consequence is that isCellEditable now goes through getElementAt instead of get; getValueAt already reads the same row that way, and the two probably return the same element.

Take A, B, C, D, with one notification after which the list is A, C, D, X. Today listeners get the whole-table change, an update for row 4 and an insert of rows 3 to 4. With the new code they get a delete of row 1 while the model reports three rows, then an insert of row 3 while it reports four, then an update of rows 0 to 3. A selection on D survives, because the table can shift it up by one. The three-row flag toggle becomes a single update of rows 0 to 2.

That closing update covers every row on purpose. The model cannot tell which element changed internally, and the last column hands out the Element itself, so comparing the other cells would miss changes that only its renderer shows. An update with a real range merely repaints in a JTable and leaves the selection alone. When the list ends up empty there is no valid range, so the update is skipped; a list that was empty and stays empty produces no event at all.

Reentrancy needs an answer, because a listener may alter the list from inside tableChanged. At present that starts a second round of events inside the first, and later listeners then receive the outer events out of sequence. With row-accurate events that would do real harm. I note that another change has arrived, let the current round finish, and then compare again, so every listener sees the events in one consistent order.

Failures matter more than before too. Until now each notification began with a whole-table change, so a listener that missed something recovered on the next one. With incremental events a lost insertion would stay lost. When a notification throws, the exception still goes to ExceptionMonitor, and the remembered rows are discarded, which makes the next change go out as a whole-table change. As today, listeners after the failing one miss the remainder of that round.

There is also the time before anyone listens. If the list were filled silently between construction and the first registration, the next comparison would report rows the new listener had already counted. Taking a fresh copy when the first listener registers closes that gap. I do not do it for later listeners, because it would hide pending differences from those already registered. All of this assumes the list notifies after it has changed rather than before, which should be checked in ElementList.

Tests should use a recording listener that stores each event's type and range together with the row count at that moment. They should pin an append, a removal in the middle, a mixed removal and insertion, a reordering, an in-place change, and emptying the list, asserting that no event except the whole-table one names a row outside the model. One case should change the list from within a listener and check the order seen by a second listener, and one should throw from a listener and check that the next change arrives as a whole-table change.

@@ -1,6 +1,7 @@
 /*
- * Presents an ElementList as a seven-column Swing table model and forwards the list's change
- * notifications to registered table listeners. Each row is one Element. The start and end flag
+ * Presents an ElementList as a seven-column Swing table model. When the list reports a change, the
+ * model compares it with the rows its listeners last heard about and tells them which rows were
+ * removed, inserted or need redrawing. Each row is one Element. The start and end flag
  * columns are derived from the element type, except for Refracting elements, which carry their own
  * flags. The constructor registers the model with the list, so the list keeps a reference to it.
  * Header names come from a string table unmasked when the class loads, plus the public static
@@ -11,6 +12,9 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -28,16 +32,44 @@
 	 */
 	ArrayList<TableModelListener> listeners = new ArrayList<TableModelListener>();
 	ElementList source;
+	/**
+	 * The elements, in order, that the listeners have been told about so far. Null after a failed
+	 * notification; the next change is then announced as a whole-table change.
+	 */
+	private ArrayList<Element> rows;
+	/**
+	 * True while listeners are being notified. During that time the model answers from rows, so that
+	 * its content always fits the event being delivered; otherwise it reads the list directly.
+	 */
+	private boolean announcing = false;
+	/**
+	 * Set when the list changes again while listeners are still being notified.
+	 */
+	private boolean changedAgain = false;
 	
 	public ColumnTableModel(ElementList _source) {
 		super();
 		source = _source;
+		rows = readSource();
 		source.addListener(this);
 	}
 
+	private ArrayList<Element> readSource() {
+		ArrayList<Element> list = new ArrayList<Element>();
+		int size = source.getSize();
+		for( int i = 0; i < size; ++i) list.add(source.getElementAt(i));
+		return list;
+	}
+
 	@Override
 	public int getRowCount() {
+		if(announcing) return rows.size();
 		return source.getSize();
+	}
+
+	private Element rowAt(int row) {
+		if(announcing) return rows.get(row);
+		return source.getElementAt(row);
 	}
 
 	@Override
@@ -79,7 +111,7 @@
 		// Refracting rows.
 		if(idx == 1 || idx == 6) return true;
 		if(idx == 2 || idx == 3) {
-			Element e = source.get(row);
+			Element e = rowAt(row);
 			if(e.getType() == ElementType.Refracting) return true;
 		}
 		return false;
@@ -87,7 +119,7 @@
 
 	@Override
 	public Object getValueAt(int row, int idx) {
-		Element e = source.getElementAt(row);
+		Element e = rowAt(row);
 		if(idx == 0) return e.getName();
 		else if(idx == 1) return e.getType();
 		else if(idx == 2) {
@@ -112,7 +144,7 @@
 
 	@Override
 	public void setValueAt(Object obj, int row, int idx) {
-		Element e = source.getElementAt(row);
+		Element e = rowAt(row);
 		if(idx == 0) return;
 		else if(idx == 1) {
 			// The cast assumes the type editor supplies an ElementType.
@@ -167,6 +199,8 @@
 
 	@Override
 	public void addTableModelListener(TableModelListener listener) {
+		// The first listener starts from the list as it is now, whatever happened before.
+		if(listeners.isEmpty() && !announcing) rows = readSource();
 		listeners.add(listener);
 	}
 
@@ -177,30 +211,94 @@
 
 	@Override
 	public void onChange(Object src, String property) {
+		if(src != source) return;
+		if(announcing) {
+			// A listener changed the list. The running notification compares again when it is done,
+			// so that all listeners see the events in the same order.
+			changedAgain = true;
+			return;
+		}
 		try {
-			if(src == source) {
-				// Three events go out in turn: a whole-table change, an update naming row
-				// getSize(), and an insert covering rows getSize()-1 to getSize() across all
-				// columns (-1).
-				TableModelEvent event = new TableModelEvent(this);
-				for( int i = 0; i < listeners.size(); ++i) {
-					listeners.get(i).tableChanged(event);
-				}
-				//--------------------------
-				event = new TableModelEvent(this, source.getSize());
-				for( int i = 0; i < listeners.size(); ++i) {
-					listeners.get(i).tableChanged(event);
-				}
-				//--------------------------
-				event = new TableModelEvent(this, source.getSize() - 1, source.getSize(), -1, TableModelEvent.INSERT);
-				for( int i = 0; i < listeners.size(); ++i) {
-					listeners.get(i).tableChanged(event);
-				}
-			}
+			announcing = true;
+			do {
+				changedAgain = false;
+				announce(readSource());
+			} while(changedAgain);
 		}
 		catch(Exception e) {
-			// Failures while notifying are recorded instead of propagating back to the list.
+			// Failures while notifying are recorded instead of propagating back to the list. Some
+			// listeners may have missed an event, so the next change starts from scratch.
+			rows = null;
 			ExceptionMonitor.add(e);
+		}
+		finally {
+			announcing = false;
+		}
+	}
+
+	/**
+	 * Moves rows step by step to the content of next and notifies the listeners after each step.
+	 */
+	private void announce(ArrayList<Element> next) {
+		Set<Element> kept = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+		kept.addAll(next);
+		if(rows == null || !keepsOrder(next, kept)) {
+			rows = next;
+			fire(new TableModelEvent(this));
+			return;
+		}
+		// Removals go from the bottom up, so the rows still to be looked at keep their numbers.
+		int last = rows.size() - 1;
+		while(last >= 0) {
+			if(kept.contains(rows.get(last))) {
+				--last;
+				continue;
+			}
+			int first = last;
+			while(first > 0 && !kept.contains(rows.get(first - 1))) --first;
+			rows.subList(first, last + 1).clear();
+			fire(new TableModelEvent(this, first, last, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+			last = first - 1;
+		}
+		//--------------------------
+		// What is left appears in next in the same order; the gaps are filled from the top down.
+		int at = 0;
+		while(at < next.size()) {
+			Element follower = at < rows.size() ? rows.get(at) : null;
+			if(next.get(at) == follower) {
+				++at;
+				continue;
+			}
+			int end = at;
+			while(end + 1 < next.size() && next.get(end + 1) != follower) ++end;
+			rows.addAll(at, next.subList(at, end + 1));
+			fire(new TableModelEvent(this, at, end, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+			at = end + 1;
+		}
+		//--------------------------
+		// Any element may have changed internally, so all rows are redrawn.
+		if(!rows.isEmpty()) fire(new TableModelEvent(this, 0, rows.size() - 1));
+	}
+
+	/**
+	 * Tells whether the announced rows that are still in the list appear there in the same order.
+	 * Each match uses up one position of next, so an element listed twice must be found twice.
+	 */
+	private boolean keepsOrder(ArrayList<Element> next, Set<Element> kept) {
+		int at = 0;
+		for( int i = 0; i < rows.size(); ++i) {
+			Element e = rows.get(i);
+			if(!kept.contains(e)) continue;
+			while(at < next.size() && next.get(at) != e) ++at;
+			if(at == next.size()) return false;
+			++at;
+		}
+		return true;
+	}
+
+	private void fire(TableModelEvent event) {
+		for( int i = 0; i < listeners.size(); ++i) {
+			listeners.get(i).tableChanged(event);
 		}
 	}
 	//========================================================================================================================
